When the server already holds a valid handle for the user, the sync fills a blank display name or a missing pre-key bundle from local values, but only in the local copy. The server never learns them, so its profile stays incomplete while this device looks fine. After such a sync the server should also receive the display name and bundle it lacks, without changing anything it already has. A complete server profile should cause no extra request, and a failed upload must not disturb the adopted profile or the blocked-account sync.

When `hasValidHandle` is true, the present code builds `full` from the server's profile and patches its holes. A null or blank `displayName` becomes `resolvedDisplayName.orEmpty()`, and a null `pqxdhPreKeyBundleB64` becomes `pubBundleB64`. The result goes into `_selfProfile`, is saved through `persistAsync` and refreshes the tray note. At that point the branch ends, so the patched values exist only on this device.

The other branch shows the contrast. When the server has no usable handle and no explicit handle was given, the code calls `updateMyProfile` with the resolved values, so the server does hear about them. An account with a good handle but no bundle is therefore worse off than one with no handle at all. Every later sync would patch the same hole locally again, and the user would have no sign that anything is missing.

The consequence lies outside this class, so I state it as an inference. Other people's clients probably read the display name and the pre-key bundle from the server, so a blank name probably shows up blank there, and a missing bundle probably gets in the way of starting a conversation. The device that could supply both values shows a complete profile, which makes the gap hard to notice.

Take a server profile with handle "alice.b", an empty display name and a null bundle, with "Alice" as the resolved name and bundle bytes at hand. Under the present lines the local profile becomes "Alice" with `pubBundleB64`, and this branch sends nothing. Under the new lines the local profile is the same, and one `updateMyProfile` call follows, carrying "Alice", the handle "alice.b", the server's own bio and avatar id, and the bundle bytes.

I limit the upload to the display name and the bundle. An account normally needs both, so their absence is a gap. A bio or an avatar is different: the user may have cleared it on another device, and sending the provisional value back up would undo that choice. For those two fields I send what the server just returned.

The simplest alternative is to run the existing push for every profile. I reject it because that call sends `resolvedHandle`, which may differ from the valid handle the server already holds, and because it prefers the provisional bio over a blank one. It would also cost a request on every sync. A separate `fillServerGaps` that works from the fetched `server` object can leave all existing values alone and return early when nothing is missing.

The comparison has to use `server` and not `full`, since `full` has already been patched and would usually look complete. For the bundle I test for null, exactly as the local fallback does, so both agree on what counts as missing. For the name I use `isNullOrBlank`, which again matches the local rule. If the server has a bundle but no name, the call carries a null bundle, so this device's bundle does not replace the one already there.

That relies on null meaning "leave this field alone" in `updateMyProfile`. The existing push can already pass null for the name or the handle, because `resolvedDisplayName` and `resolvedHandle` are nullable, so null is at least an accepted argument. I still want to check in the API client that a null field is left out of the request and does not clear the stored value.

Name length needs care too. The existing push treats a server name shorter than two characters as unusable, which suggests that the server probably refuses such names. If the resolved name is "J" and the bundle is missing, the local profile still shows "J", but the upload passes null for the name and sends the bundle alone, so a short name cannot sink a useful upload. The same limit now serves both calls, so I give the literal 2 a name, `MIN_DISPLAY_NAME_LENGTH`. The existing push keeps its `>=` comparison and therefore its behaviour.

Order matters. I adopt `full` first and contact the server afterwards, so a slow request does not delay the state, the queued save or the tray note. `syncBlocked` still comes last. The result of `updateMyProfile` is a value that the existing code unwraps with `getOrNull`, so a failed call arrives as a value and I can ignore it here. Nothing local needs rolling back, and the next sync that finds the same gap tries again. I do not adopt the response either, because the local profile already contains the values that were sent.

Both branches currently repeat the same three adoption steps. Since I am adding a step after one of them, I move the shared part into `adopt`, so the sequence of state, save and note is written once. I make it a suspend function because `refreshSelfNoteInTray` may itself suspend, and `run` is a suspend function anyway. The comments that describe the server profile as adopted as-is also need to mention the upload, or they would mislead the next reader. The repository constructs this task with the encoded and raw forms of the same `pub` bundle, and nothing about that construction changes.

Tests should pin down the upload decision with a fake API client. A complete server profile must cause no `updateMyProfile` call. A blank name, a null bundle, and both together must each cause exactly one call with the server's handle, bio and avatar id unchanged. A server name of "Bo" with a null bundle must send "Bo" back, not the resolved name, and a resolved name of "J" must never be sent as a gap filler. Finally, a failing upload must leave `_selfProfile` equal to the adopted profile, and the blocked ids must still be fetched.

@@ -2,8 +2,9 @@
  * Brings the repository's self profile in line with the server, then merges the server's
  * blocked-account ids into the local set. The server profile is fetched first. Whichever profile
  * is adopted, the same steps follow in the same order: set the shared _selfProfile state, queue a
- * save through persistAsync, then refresh the tray note. syncBlocked runs last in every case,
- * including when nothing was adopted.
+ * save through persistAsync, then refresh the tray note. If the adopted profile came from the
+ * server without a display name or a pre-key bundle, the local values are then sent up to fill
+ * those gaps. syncBlocked runs last in every case, including when nothing was adopted.
  */
 package win.sigao.app.data
 
@@ -22,8 +23,9 @@
 ) {
 
     suspend fun run() {
-        // A server profile with a valid handle is adopted as-is; otherwise, unless an explicit
-        // handle was given, the resolved values are pushed up and the server's answer adopted.
+        // A server profile with a valid handle is adopted, and its gaps are filled both here and on
+        // the server; otherwise, unless an explicit handle was given, the resolved values are
+        // pushed up and the server's answer adopted.
         val server = repository.apiClient.fetchMyProfile()
         // Normalized only for the check: " @Alice.B " becomes "alice.b". A null server or handle
         // gives an empty string, which fails the pattern.
@@ -41,6 +43,7 @@
         if (hasValidHandle) {
             // The handle is not overridden, so the adopted profile keeps the server's handle as
             // sent. A blank display name falls back to the resolved one, or to an empty string.
+            // These fallbacks are local; fillServerGaps below offers the name and bundle upstream.
             val full = server.copy(
                 displayName = server.displayName.takeIf { !it.isNullOrBlank() }
                     ?: resolvedDisplayName.orEmpty(),
@@ -49,16 +52,15 @@
                 pqxdhPreKeyBundleB64 = server.pqxdhPreKeyBundleB64 ?: pubBundleB64,
                 isProvisional = false,
             )
-            repository._selfProfile.value = full
-            repository.persistAsync {
-                repository.localStore.saveSelfProfile(full)
-            }
-            repository.refreshSelfNoteInTray(full)
+            adopt(full)
+            // Takes the server's own answer, because full already has its gaps filled.
+            fillServerGaps(server)
         } else if (validExplicitHandle == null) {
             // A server display name shorter than two characters is replaced by the resolved one. A
             // failed call becomes null through getOrNull, and then nothing is adopted.
             val pushed = repository.apiClient.updateMyProfile(
-                displayName = server?.displayName?.takeIf { it.length >= 2 } ?: resolvedDisplayName,
+                displayName = server?.displayName?.takeIf { it.length >= MIN_DISPLAY_NAME_LENGTH }
+                    ?: resolvedDisplayName,
                 handle = resolvedHandle,
                 bio = server?.bio?.takeIf { it.isNotBlank() } ?: provisional.bio,
                 avatarMediaId = server?.avatarMediaId ?: provisional.avatarMediaId,
@@ -74,17 +76,44 @@
                     pqxdhPreKeyBundleB64 = pushed.pqxdhPreKeyBundleB64 ?: pubBundleB64,
                     isProvisional = false,
                 )
-                repository._selfProfile.value = full
-                repository.persistAsync {
-                    repository.localStore.saveSelfProfile(full)
-                }
-                repository.refreshSelfNoteInTray(full)
+                adopt(full)
             }
         }
 
         // Runs after either branch, even when the push failed or was skipped.
         syncBlocked()
     }
+
+    private suspend fun adopt(profile: UserProfile) {
+        repository._selfProfile.value = profile
+        repository.persistAsync {
+            repository.localStore.saveSelfProfile(profile)
+        }
+        repository.refreshSelfNoteInTray(profile)
+    }
+
+    private suspend fun fillServerGaps(server: UserProfile) {
+        // Each of these is non-null only if the server lacks the value and a local one can fill it.
+        val missingName = usableName(resolvedDisplayName)
+            ?.takeIf { server.displayName.isNullOrBlank() }
+        val missingBundle = pubBundleBytes
+            ?.takeIf { server.pqxdhPreKeyBundleB64 == null }
+        if (missingName == null && missingBundle == null) return
+
+        // Everything the server already has is sent back as it came. An empty bio or avatar is not
+        // treated as a gap, since the user may have cleared it on another device. A failed call is
+        // ignored: the profile is already adopted, and the next sync finds the same gap again.
+        repository.apiClient.updateMyProfile(
+            displayName = missingName ?: usableName(server.displayName),
+            handle = server.handle,
+            bio = server.bio,
+            avatarMediaId = server.avatarMediaId,
+            pqxdhPreKeyBundle = missingBundle,
+        )
+    }
+
+    private fun usableName(name: String?): String? =
+        name?.takeIf { it.isNotBlank() && it.length >= MIN_DISPLAY_NAME_LENGTH }
 
     private suspend fun syncBlocked() {
         // Merge the server's blocked ids into the local set and persist it.
@@ -102,4 +131,9 @@
         }
     }
 
+    private companion object {
+        // A shorter server name is not sent back, and a shorter local name does not fill a gap.
+        const val MIN_DISPLAY_NAME_LENGTH = 2
+    }
+
 }
